The create form for remote-system configurations quietly leaves some kinds out of its drop-down. It only explains one of those omissions, the Jira legacy case. GitHub Polling disappears with no word to the user. If every kind is left out, the user sees an empty list, and submitting it gives a message telling them to pick an item from a list that has none.

The form should explain every kind it leaves out. It should also say plainly when nothing is left to create, both in the help text and when the form is submitted. Administrators should not have to guess whether a kind is missing on purpose.

The constructor walks the kinds it is given and drops two of them. It drops JIRA_LEGACY when `engine.remoteSystemsFind(1, ...)` returns anything, and in that branch it calls `setEncodedHelpDoc` with an explanation. It always drops GITHUB_POLLING, and there the only explanation is a code comment. The user never sees that comment, so on a page whose kind list contains GITHUB_POLLING, it simply vanishes. The help text is also a single value that the JIRA_LEGACY branch overwrites. The code has no room for explaining more than one omission, and the two omission rules are tangled into the loop.

There is a second gap. If every kind passed in is dropped, or the set is empty, the drop-down has no items. The only feedback about the empty list then comes from `validate`, which reports "That is not a valid remote system token. Please select one from the drop-down list." That message is wrong for this situation: nothing can be selected, and the user did nothing invalid.

I want the decision "is this kind offered, and if not, why" to live in one private method. That method returns the user-facing sentence for an omitted kind, or null for a kind that is offered. The JIRA_LEGACY rule and its existing sentence move there unchanged, with the same `remoteSystemsFind` call. GITHUB_POLLING gets a sentence of its own in the same pattern. The constructor loop then collects the sentences for all omitted kinds into a StringBuilder, separated by spaces. It counts the items it actually adds, appends a "nothing left" sentence when that count stays at zero, and sets the help doc only when there is something to say. That keeps today's behaviour of no help text when nothing is omitted.

I considered simply adding a second `setEncodedHelpDoc` call in the GitHub branch, which is what the present code suggests. That call would overwrite the JIRA_LEGACY sentence whenever both kinds are dropped, so collecting sentences is the right shape. I keep plain spaces as the separator because the help doc is an encoded value, and I would rather not assume markup. None of the sentences contain characters that need encoding.

The count of offered items becomes a field so that `validate` can use it. When `getValueItem()` is null and nothing was offered, `validate` registers the "nothing left" sentence instead of the generic one. The sentence is a shared constant so the help text and the error message cannot drift apart. When items were offered, the original message stays exactly as it is. `createRemoteSystem` is untouched, and it still relies on validation having rejected a null selection. The comment in `validate` about that stays true.

Take an example. The kinds passed in are JIRA_LEGACY plus one other kind, and a Jira legacy configuration already exists. Today the help text reads "Remote system JIRA_LEGACY is missing as you already have created configuration for it." and the other kind is offered. Under the new lines the output is identical: one sentence, one item, and the same validation message on an empty submission.

A second example: the set holds GITHUB_POLLING and JIRA_LEGACY, and a Jira legacy configuration exists. Today the list is empty, the help text mentions only JIRA_LEGACY, and submitting yields the "not a valid remote system token" message. Under the new lines, the help text carries the JIRA_LEGACY sentence, then the GITHUB_POLLING sentence, then "There is no remote system left to create a configuration for.", in the EnumSet's iteration order. Submitting reports that last sentence as the validation error.

Callers keep constructing the form with the same three arguments and calling `createRemoteSystem` after validation. On the repository-hosting page, which is the one that probably includes GITHUB_POLLING, they gain a help sentence they did not have before. That is the point of the change. Tests should pin down four cases: help text for each omitted kind in order, no help text when nothing is omitted, the combined text plus the nothing-left error for an empty list, and the unchanged generic error when items exist but none is chosen.

@@ -23,6 +23,9 @@
 	private Engine engine;
 	private InputSelect<RemoteSystemDropDownItem> inputRemoteSystem;
 	User currentUser;
+	private int offeredCount;
+
+	private static final String NOTHING_LEFT_TO_CREATE = "There is no remote system left to create a configuration for.";
 
 	public RemoteSystemCreateForm(Engine engine, EnumSet<RemoteSystemToken> remoteSystems, User currentUser) {
 		super("newConfiguration");
@@ -34,17 +37,29 @@
 		inputRemoteSystem = new InputSelect<RemoteSystemDropDownItem>();
 		inputRemoteSystem.setName("remoteSystem");
 		inputRemoteSystem.setTitle("Remote System");
+		StringBuilder helpDoc = new StringBuilder();
 		for (RemoteSystemToken rsToken : remoteSystems) {
-			// Jira legacy is left out once any configuration of that kind exists, and the help
-			// text tells the user why it is missing.
-			if (rsToken == RemoteSystemToken.JIRA_LEGACY && engine.remoteSystemsFind(1, RemoteSystemToken.JIRA_LEGACY.name()).size() > 0) {
-				inputRemoteSystem.setEncodedHelpDoc("Remote system JIRA_LEGACY is missing as you already have created configuration for it.");
-				continue;
-			} else if (rsToken == RemoteSystemToken.GITHUB_POLLING) {
-				// GitHub Polling is not offered for new configurations
+			// Kinds that cannot be created here are left out, and the help text tells the user
+			// why each of them is missing.
+			String omission = describeOmission(rsToken);
+			if (omission != null) {
+				if (helpDoc.length() > 0) {
+					helpDoc.append(' ');
+				}
+				helpDoc.append(omission);
 				continue;
 			}
 			inputRemoteSystem.addItem(new RemoteSystemDropDownItem(rsToken));
+			offeredCount++;
+		}
+		if (offeredCount == 0) {
+			if (helpDoc.length() > 0) {
+				helpDoc.append(' ');
+			}
+			helpDoc.append(NOTHING_LEFT_TO_CREATE);
+		}
+		if (helpDoc.length() > 0) {
+			inputRemoteSystem.setEncodedHelpDoc(helpDoc.toString());
 		}
 		addInput(inputRemoteSystem);
 	}
@@ -56,7 +71,11 @@
 		// Rejecting a null selection here matters because createRemoteSystem dereferences the
 		// selected item without a check.
 		if (inputRemoteSystem.getValueItem() == null) {
-			registerValidationError(container, inputRemoteSystem, "That is not a valid remote system token. Please select one from the drop-down list.");
+			if (offeredCount == 0) {
+				registerValidationError(container, inputRemoteSystem, NOTHING_LEFT_TO_CREATE);
+			} else {
+				registerValidationError(container, inputRemoteSystem, "That is not a valid remote system token. Please select one from the drop-down list.");
+			}
 		}
 	}
 
@@ -66,4 +85,20 @@
 		return RemoteSystemLifecycleManager.createEmpty(currentUser, token, token.getTitle(), engine);
 	}
 
+	/**
+	 * Returns the sentence explaining why the given kind is not offered for a new configuration,
+	 * or null when it is offered.
+	 */
+	private String describeOmission(RemoteSystemToken rsToken) {
+		if (rsToken == RemoteSystemToken.JIRA_LEGACY && engine.remoteSystemsFind(1, RemoteSystemToken.JIRA_LEGACY.name()).size() > 0) {
+			// Jira legacy is left out once any configuration of that kind exists.
+			return "Remote system JIRA_LEGACY is missing as you already have created configuration for it.";
+		}
+		if (rsToken == RemoteSystemToken.GITHUB_POLLING) {
+			// GitHub Polling is not offered for new configurations
+			return "Remote system GITHUB_POLLING is missing as new configurations of it can no longer be created.";
+		}
+		return null;
+	}
+
 }
